The comment detail screen lists one comment and the replies to it, but the replies are dead ends: a reader who wants to follow the discussion under a reply cannot get there from this screen. Tapping a reply should show that reply at the top with its own replies below. The back button should return to the list it was tapped in, with the rows already loaded and at about the same scroll position, and should leave the screen only from the first comment. The loading state must always match the list on screen, and end after a failed load too.

The screen does its whole job in onCreate. It makes one adapter, puts primaryComment in it when there is one, works out the id, sets the list loading and calls loadComments once. Nothing is kept after that: the list view and the adapter are local variables, and the task passed as onFinish is empty. The row code ends at setText, so a row is only text and a tap on it does nothing.

That is a gap in what the screen is for. A reply is the same ArticleComment type as the comment above it, and it has an id. The screen already knows how to show a comment with its replies when given exactly those two things. So a reader who sees an interesting reply lacks only a way to ask this screen the same question again with another id. Whether the server holds replies to a reply is probably so, since the target type stands for a comment, but it should be checked against real data.

The first choice is between starting another instance of this activity and staying inside the one that is open. The route and the request parameters suggest the former. I decide against it because it depends on how the router carries an ArticleComment from one screen to the next, which I would have to check first, and because a long discussion would pile up whole activities. Inside one activity, the adapter of each opened comment is all that has to survive, and the existing loader can be used as it stands.

So I keep a stack. Each entry, a Level, holds the adapter for one opened comment, a flag saying whether its replies are still loading, and the saved state of the list. The body of onCreate shrinks to finding the list, working out commentId as before and calling openLevel, which does for any comment what onCreate does now for the first. Keeping separate adapters rather than emptying and refilling one means that going back needs no second request, and that a late answer goes to the adapter its own request was given.

Take a screen opened with comment 40, whose replies are 41 and 42. Under the present lines the adapter gets comment 40 first, loadComments is called once with 40, and tapping the row of 41 has no effect. Under the new lines the first step is the same: comment 40 is added and 40 is loaded. Tapping 41 then calls openLevel with that comment and the id 41, a second adapter starts with comment 41, and loadComments is called with 41. Pressing back pops that level and sets the first adapter again, with 40, 41 and 42 still in it.

The second way in is by id alone. With primaryComment null and id 40, the present code adds no first row and loads 40, so the first row of the list is already a reply. That matters for taps. The row of the opened comment must not open itself again, but here row 0 has to be tappable. The adapter is therefore told whether a comment stands on top, and a row opens when its position is above 0 or when there is no such comment. With the id alone, row 0 opens reply 41; with comment 40 passed in, row 0 stays inert.

List rows are reused, so a view that showed a reply may later show the comment on top. For that reason bindItem sets the listener on every bind, to null when the row does not open. That is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo it, so I set the clickable flag explicitly afterwards. I put the listener on the row view rather than on the list, as View certainly offers it and the row's position and comment are at hand there.

Loading is where a stack can go wrong. There is one list view, but there may be two requests under way: the reader can tap reply 41 when it has arrived, go back while its replies are still loading, and then tap 42. When the answer for 41 comes in, it must not end the loading state that belongs to 42. The task given to loadComments therefore clears the flag of its own level and then sets the list to the flag of whichever level is on top. If 42 is shown and still waiting, the list goes back to loading; if 42 has finished, it does not.

The same task also settles the failed case. The comment on loadComments says that onFinish runs once loading ended, whether it worked or not, yet today that task is empty, so onCreate itself never takes back the setLoading(true) it made. Whether the loader does so after an error needs checking, but with the new task it no longer matters: a failure clears the flag, and the list stops showing the loading state. The comment on top remains and no replies follow it. Opening the same reply again after going back makes a fresh request.

Back is handled by overriding onBackPressed. With one level or none it goes to the superclass, so leaving from the first comment works as it does now. With more, it drops the top level, sets the adapter below it, applies that level's loading flag and returns. A request still running for a dropped level does no harm: it fills an adapter nobody shows, and its task reads the flag of the level that is shown. The stack cannot be empty there, since the first level is pushed before its load starts and the last is never popped.

Setting an adapter on a list normally starts it at the top, which would be irritating after tapping the thirtieth reply. So I save the list's state into the level being covered and restore it after its adapter is back. I use saveHierarchyState and restoreHierarchyState because they belong to View, which the list must be for findViewById to return it. For a platform list this state probably includes the first visible row, so the position is about right rather than exact to the pixel. Replies that arrive meanwhile are appended, so they do not shift the rows above.

Some limits I accept. If the activity is recreated, for instance on rotation, it starts again at the first comment, because keeping the stack would mean storing comments in the bundle. A reply nobody has answered opens to show only itself, as the list alone cannot tell beforehand. loadComments is protected, so a subclass that overrides it will now be called for each opened comment and has to run onFinish for the loading state to end, which its comment already asks for. I also want to check that the load-more list accepts a second adapter after it has finished once.

Tests should pin down the order of things more than the looks. Opening with comment 40 and tapping reply 41 should request 40 and then 41, and show 41 first. One back press should show the first rows again without a third request, and the next should leave the screen. Tapping row 0 should do nothing when a comment was passed and should open the reply when only an id was. An answer for a covered or dropped level should leave the visible list's rows and loading state alone, and a failed load should end the loading state.

@@ -1,12 +1,15 @@
 /*
  * Shows one comment above its replies. A comment passed as "primaryComment" is put in the list at
  * once and supplies the id; without it the "id" argument is used. The replies come from
- * /comment/list with targetId set to that id and targetType 2. They are loaded once off the main
- * thread and appended after the comment on the main thread.
+ * /comment/list with targetId set to that id and targetType 2. They are loaded off the main thread,
+ * once each time a comment is opened, and appended after the comment on the main thread. Tapping a
+ * reply opens it in the same way; back returns to the list it was tapped in.
  */
 package com.vallenix.android.module.feed.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,9 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -29,7 +34,7 @@
 
 /**
  * A comment and the replies to it (GET /comment/list with target type 2), opened with the comment
- * as "primaryComment", or with its id as "id".
+ * as "primaryComment", or with its id as "id". Each reply can be opened in turn on the same screen.
  */
 @Route("/article/comment/detail")
 public class CommentDetailActivity extends BaseActivity {
@@ -44,6 +49,10 @@
     @RequestParam
     private long id;
 
+    /** The opened comments, the one on screen first; never empty once onCreate has run. */
+    private final Deque<Level> levels = new ArrayDeque<>();
+    private ListViewWithLoadMore listView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feed_comment_detail_activity;
@@ -52,19 +61,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListViewWithLoadMore listView = findViewById(R.id.list_view);
-        BaseListAdapter<ArticleComment> adapter = new CommentListAdapter(this);
-        listView.setAdapter(adapter);
-        if (primaryComment != null) {
-            adapter.addItems(Collections.singletonList(primaryComment));
-        }
+        listView = findViewById(R.id.list_view);
         // The id whose replies are loaded.
         long commentId = primaryComment != null ? primaryComment.getId() : id;
+        openLevel(primaryComment, commentId);
+    }
+
+    /** Shows the comment, unless it is null, and loads the replies to commentId below it. */
+    private void openLevel(ArticleComment comment, long commentId) {
+        if (!levels.isEmpty()) {
+            // Kept so that back returns to the same scroll position.
+            listView.saveHierarchyState(levels.peek().listState);
+        }
+        Level level = new Level(new CommentListAdapter(this, comment != null));
+        levels.push(level);
+        listView.setAdapter(level.adapter);
+        if (comment != null) {
+            level.adapter.addItems(Collections.singletonList(comment));
+        }
         // The list shows its loading state until the replies answer.
         listView.setLoading(true);
-        // Nothing follows loading on this screen, so onFinish is an empty task.
-        loadComments(commentId, listView, adapter, () -> {
+        loadComments(commentId, listView, level.adapter, () -> {
+            level.loading = false;
+            // Another level may be on screen by now; the list follows that one.
+            listView.setLoading(levels.peek().loading);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levels.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        levels.pop();
+        Level level = levels.peek();
+        listView.setAdapter(level.adapter);
+        listView.setLoading(level.loading);
+        listView.restoreHierarchyState(level.listState);
     }
 
     /**
@@ -102,11 +136,27 @@
         });
     }
 
-    /** A comment row: who wrote it and what. */
+    /** One opened comment: its rows, the list state to go back to, and whether replies are loading. */
+    private static class Level {
+        final BaseListAdapter<ArticleComment> adapter;
+        final SparseArray<Parcelable> listState = new SparseArray<>();
+        boolean loading = true;
+
+        Level(BaseListAdapter<ArticleComment> adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    /** A comment row: who wrote it and what. Tapping a reply opens it. */
     private static class CommentListAdapter extends BaseListAdapter<ArticleComment> {
+        private final CommentDetailActivity activity;
+        /** Whether row 0 is the opened comment itself, which does not open again. */
+        private final boolean commentOnTop;
 
-        CommentListAdapter(CommentDetailActivity activity) {
+        CommentListAdapter(CommentDetailActivity activity, boolean commentOnTop) {
             super(activity);
+            this.activity = activity;
+            this.commentOnTop = commentOnTop;
         }
 
         @Override
@@ -121,6 +171,10 @@
             // name and a full-width colon come first, as in "name：content".
             String name = comment.getSenderUser() == null ? "" : comment.getSenderUser().getDisplayName() + "：";
             ((TextView) view).setText(name + comment.getContent());
+            boolean opens = position > 0 || !commentOnTop;
+            view.setOnClickListener(opens ? v -> activity.openLevel(comment, comment.getId()) : null);
+            // Rows are reused, and a null listener alone would leave the row clickable.
+            view.setClickable(opens);
         }
     }
 }
